The reading screen walks the user through three documents (the safety pledge, the hazard notice and the onboarding pledge), but nothing on screen tells them how far through they are or how many pages remain. Users cannot tell whether the next tap leads to another document or to the final agreement step. The title bar should show the current page's position next to its title, for example "危险告知书（2/3）", and keep it correct when moving forward with the button and backward with the back key. Next, back, refresh and agreement should otherwise work as they do today.

The screen shows three images in a fixed order. The caller passes them as safetyImg, dangerImage and onBoardingImage, and initView stores them in web_url_01, web_url_02 and web_url_03. The activity has no counter for which page is on screen. The title text is the record. initView calls titleText("安全生产承诺书") before the first reload. The ready callback in reload compares getTitleTextView().getText() against each of the three titles to decide how to wire btn_next. dispatchKeyEvent makes two of the same comparisons to decide where the back key goes.

That design gets in the way of the feature. A position indicator belongs in the title bar, because that is where the user looks to see which document they are reading. But as soon as the title reads "危险告知书（2/3）" instead of "危险告知书", every equals check in onResourceReady and dispatchKeyEvent stops matching. The button would never be wired and the back key would always leave the screen. So the indicator cannot just be added on top of the title. The page tracking has to move off the displayed text first.

I will keep the page in an int field, currentPage, which is zero based. The three titles go into a constant array, PAGE_TITLES, in the same order as the URLs. A small showPage(int) method then does what initView, the next handlers and the back handler each do by hand today. It records the index, builds the title from PAGE_TITLES[page] plus "（" + (page + 1) + "/" + PAGE_TITLES.length + "）", and calls reload with that page's URL. A helper, getPageUrl, maps 0, 1 and 2 to the three existing fields. I am keeping web_url_01 to web_url_03 rather than folding them into an array. launche and initView already use those names and the extra keys, so the caller's call stays exactly as it is.

Another option is to leave the title alone and put the position on the button, for example "下一页（1/3）". That would keep the title-based tracking intact. But it crowds the agreement label on the last page, and the button is disabled and relabelled during page switches, so the indicator would flicker. It also leaves the fragile string matching in place. Putting the position in the title and tracking by index fixes both problems. The indicator is always visible, and the logic no longer depends on exact text.

With an index, the three branches in onResourceReady reduce to two. Any page before the last gets "下一页" and a listener that disables the button and calls showPage for the following page. The last page gets "我已阅读并同意" and a listener that calls saveData. I capture the target as a final local, nextPage = currentPage + 1, before creating the listener. The onClick then moves to the page that was ready when the button was wired, even though the listener is an anonymous class that runs later. In practice currentPage does not change between wiring and clicking, because every switch first disables the button. The local still makes the intent plain.

The old code had a silent fall-through: if the title matched none of the three strings, the ready callback left the button as it was. That could only happen through a bug. With an index the else branch always covers the last page, and showPage only ever receives 0, currentPage + 1 while currentPage is below the last index, or currentPage - 1 while currentPage is above zero. The index therefore stays between 0 and PAGE_TITLES.length - 1.

For the back key, the two title comparisons become one condition, currentPage > 0. The body stays as it is: it resets the label to "下一页", disables the button and returns true, and now calls showPage(currentPage - 1) instead of a hard-coded titleText and reload pair. On page 0 the condition is false and the event falls through to super.dispatchKeyEvent, so back still leaves the screen from the first page. The check for ACTION_DOWN and a repeat count of zero is unchanged, so holding the key still steps back only one page.

Here is one example. Today, pressing back on the third page goes from title "入职承诺书" to "危险告知书" and reloads web_url_02. Once that image is ready, the button points at web_url_03 again. With the new lines, currentPage goes from 2 to 1, the title becomes "危险告知书（2/3）", web_url_02 is reloaded, and the ready callback wires the button to showPage(2). The user sees the same pages in the same order, with the position added.

A second example is the first launch. Today initView sets the title to "安全生产承诺书" and loads web_url_01, and the ready callback matches the first branch. With the new lines, initView calls showPage(0). The title reads "安全生产承诺书（1/3）", web_url_01 is loaded, and because 0 < 2 the ready callback labels the button "下一页" and points it at page 1.

The refresh path is unaffected. onLoadFailed still shows the "刷新" action, which calls reload(imgUrl). imgUrl is still set inside reload, so a retry loads the failed page without touching currentPage or the title. The ready callback after a successful retry wires the button from currentPage, exactly as it would after a first-time success. saveData and its request parameters do not change, because the feature has nothing to do with the submission.

Several comments become false and need fixing. The class header says the page title is the record of which page is on screen and that each load checks the title. The field comment says the URLs are read by the next and back handlers. The comment in initView says the title must be set first because the callback compares its exact text. The example comment in the first branch talks about the title still being the first title. Each of these should describe the index instead. The comment above the back-key body should say "previous page" rather than naming the second page, because it now covers both back steps.

There is one edge case I am deliberately not changing. If the activity is recreated, initView runs again and the reader starts from page 0. That matches today, where the title is reset to the first title. Saving currentPage across recreation would be a separate change. I am also not changing how the title itself is set. titleText takes a String and already accepts whatever the base class shows, so appending the indicator only changes the text it is given.

A test should check the title text after each step: "安全生产承诺书（1/3）" on launch, "危险告知书（2/3）" after the first "下一页", and "入职承诺书（3/3）" after the second. On the last page the button should read "我已阅读并同意". One back press should return to "危险告知书（2/3）" with the button disabled until the image is ready and then labelled "下一页". A back press from page 0 should finish the activity. A failed load followed by refresh should keep both the title and the page index unchanged.

getTitleTextView is no longer needed here, but it belongs to the base class and stays available to other screens, so nothing outside the activity is affected. The public launche signature and the intent extra keys stay exactly as they are, so MainActivityNew keeps compiling and passes its three image URLs in the same reading order.

@@ -1,8 +1,8 @@
 /*
- * Shows three documents as images one after another, using the page title as the record of which
- * page is on screen. initView reads the three image URLs from the launch intent and loads the
- * first. Each successful load checks the title and rewires the bottom button: on the first two
- * pages it sets the next title and loads the next URL, and on the last page it asks the user to
+ * Shows three documents as images one after another, keeping the index of the page on screen and
+ * showing its position in the title, such as "（1/3）". initView reads the three image URLs from the
+ * launch intent and shows the first page. Each successful load checks the page index and rewires
+ * the bottom button: on the first two pages it shows the next page, and on the last page it asks the user to
  * confirm agreement. The back key walks the same chain in reverse, and a failed load shows a
  * refresh action that retries the current URL. Confirming posts the stored worker, manager and
  * account-type ids and closes the screen once the server reports success.
@@ -36,7 +36,7 @@
     private ImageView iv_img;
     /**
      * Image URLs for the first, second and third page, in reading order; they are set once from
-     * the intent in initView and read again by the next and back handlers.
+     * the intent in initView and read again through getPageUrl whenever a page is shown.
      */
     private String web_url_01;
     private String web_url_02;
@@ -46,6 +46,15 @@
      */
     private String imgUrl;
     private Button btn_next;
+    /**
+     * Titles of the three pages, in the same order as the URLs. The title bar shows the current
+     * title followed by the page position, for example "危险告知书（2/3）".
+     */
+    private static final String[] PAGE_TITLES = {"安全生产承诺书", "危险告知书", "入职承诺书"};
+    /**
+     * Zero-based index of the page on screen; it decides the button wiring and the back step.
+     */
+    private int currentPage;
 
     /**
      * Puts the three page URLs into the intent under the keys initView reads back, so the order in
@@ -74,11 +83,31 @@
         iv_img = findViewById(R.id.iv_img);
         btn_next = findViewById(R.id.btn_next);
 
-        // The title must be set before the first load, because the ready callback picks the
-        // button's behaviour by comparing this exact text.
-        titleText("安全生产承诺书");
-        reload(web_url_01);
-
+        // The page index must be set before the first load, because the ready callback picks the
+        // button's behaviour from it.
+        showPage(0);
+
+    }
+
+    /**
+     * Switches to the given page: records its index, shows its title with the position such as
+     * "（1/3）" and loads its image.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        titleText(PAGE_TITLES[page] + "（" + (page + 1) + "/" + PAGE_TITLES.length + "）");
+        reload(getPageUrl(page));
+    }
+
+    private String getPageUrl(int page) {
+        switch (page) {
+            case 0:
+                return web_url_01;
+            case 1:
+                return web_url_02;
+            default:
+                return web_url_03;
+        }
     }
 
     /**
@@ -111,10 +140,11 @@
                 // shown.
                 setRightText("刷新").setVisibility(View.GONE);
 
-                // The current page is tracked by the title text
-                if (getTitleTextView().getText().equals("安全生产承诺书")) {
-                    // Example: after the first URL loads, the title is still the first title, so
-                    // this branch labels the button as the next page and points it at web_url_02.
+                // The current page is tracked by currentPage
+                if (currentPage < PAGE_TITLES.length - 1) {
+                    // Example: after the first URL loads, currentPage is still 0, so this branch
+                    // labels the button as the next page and points it at page 1, web_url_02.
+                    final int nextPage = currentPage + 1;
                     btn_next.setEnabled(true);
                     btn_next.setVisibility(View.VISIBLE);
                     btn_next.setText("下一页");
@@ -126,26 +156,11 @@
                             // before the next image is ready; the next ready callback enables it
                             // again.
                             btn_next.setEnabled(false);
-                            titleText("危险告知书");
-                            reload(web_url_02);
+                            showPage(nextPage);
                         }
                     });
 
-                } else if (getTitleTextView().getText().equals("危险告知书")) {
-                    btn_next.setEnabled(true);
-                    btn_next.setVisibility(View.VISIBLE);
-                    btn_next.setText("下一页");
-                    btn_next.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ViewUtils.forbidDoubleClick(v);
-                            btn_next.setEnabled(false);
-                            titleText("入职承诺书");
-                            reload(web_url_03);
-                        }
-                    });
-
-                } else if (getTitleTextView().getText().equals("入职承诺书")) {
+                } else {
                     btn_next.setEnabled(true);
                     btn_next.setVisibility(View.VISIBLE);
                     // On the last page the button gets the agreement label and submits instead of
@@ -171,20 +186,13 @@
         // Only the first down event of a back press is handled, so holding the key does not step
         // back several pages.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            if (getTitleTextView().getText().equals("入职承诺书")) {
+            if (currentPage > 0) {
                 // The label is reset because on the last page it held the agreement text. The
-                // button stays disabled until the second page's image is ready, and then the
-                // callback points it at the third page again.
+                // button stays disabled until the previous page's image is ready, and then the
+                // callback points it at the following page again.
                 btn_next.setText("下一页");
                 btn_next.setEnabled(false);
-                titleText("危险告知书");
-                reload(web_url_02);
-                return true;
-            } else if (getTitleTextView().getText().equals("危险告知书")) {
-                btn_next.setText("下一页");
-                btn_next.setEnabled(false);
-                titleText("安全生产承诺书");
-                reload(web_url_01);
+                showPage(currentPage - 1);
                 return true;
             }
         }
